The code that builds our fetch filters spells out the same nested structures by hand wherever it needs them. The site and camera fetches each assemble their own expand part and selected columns object by object, and the two relationship queries are copies that differ only in relation name and key. The few values that define each fetch are buried in that assembly, so a new or changed fetch means copying it and hoping nothing is missed. Make each fetch state just what is specific to it, with the repeated structure described once. Every filter must carry exactly what it carries today.

The builders here all do one job: turn a handful of names and paths into the objects a fetch needs. What distinguishes one fetch from another is small. For the site fetch it is the expand key AccountAssociatedWithSite, the expanded path identifiers.location.address and the selected column identifiers. For the camera fetch it is CameraAssignedPeripheral, state.commState.state and two select entries. Everything else in those method bodies is wrapping.

The wrapping is where the weight sits. To expand one relation down to one column, accountSiteFilter creates a list of paths, a ColumnFilter, an ExpandKeyList, a list of ExpandKeyList and a FunctionFilter, and wires each into the next. cameraFilter repeats that sequence step for step with other strings. Both then build a second list and a second ColumnFilter for the selection. So the same two structures are written out twice, and the selection is a third and fourth writing of the column part.

The relationship queries have the same trouble on a smaller scale. recorderOwnedQuery and cameraRecordedQuery both fill a map with rName and rEid, put it in a new QueryFilter and return it. The comment on the first one even says that it has the same shape as the other and that only the relation name and the key differ. When a comment has to explain that two bodies are the same, the code should probably say so itself.

None of this is wrong at run time today. The cost is in changing it. Every step in the chain has to be present: an ExpandKeyList that never gets its column filter, or one that is never added to the list, still compiles and still yields a DataFilter, only one that asks for something else. Someone adding another fetch would start by copying one of these bodies, and a dropped line in the copy would not announce itself.

I therefore want three small private helpers, one for each repeated structure. columnsOf takes paths and gives a ColumnFilter. expandOf takes an expand key and paths and gives a FunctionFilter holding that single expansion, using columnsOf for its columns. relationQuery takes a relation name and an entity key and gives the QueryFilter. The public methods keep their names, parameters and return types and become short statements of what each fetch wants.

I considered a chained builder that would assemble a whole DataFilter from query, expand, select and paging. The four-argument constructor already does that last step clearly, with null for a part that is not used, so a builder would only add a second way of saying it. The repetition lies inside the parts, not in how they are put together, and that is where the helpers belong. I also leave the paging calls where they are, since buildPagingMap already serves both of the fetches I am reshaping.

Another option is to have expandOf accept several expansions, because setExpandKeyLists takes a list. Both uses pass exactly one, and a signature for many would make the simple calls heavier for no present gain. If a fetch ever needs two relations expanded at once, the helper is private and can change freely then. The same goes for visibility: nothing outside needs these pieces on their own, so I do not widen the public surface.

The detail that needs most care is the camera selection. Its second entry is the single string config.cameraType,state, with a comma inside it, and the comment above the code points this out. With a variable argument list it would be easy to tidy that into two arguments, which would turn a list of two entries into a list of three. I do not know that the receiving side would treat the two forms alike, so I keep the entry whole. columnsOf adds one entry per argument and never splits, and I say so in its comment so the next reader is not tempted.

Taking the site fetch with lastRef null and count "20", the present lines give an expand part with one ExpandKeyList whose key is AccountAssociatedWithSite and whose column list is [identifiers.location.address], plus a select list of [identifiers]. Under the new lines expandOf receives that key and that path, and columnsOf receives identifiers, so the lists have the same contents in the same order. The paging call after them is untouched and receives the same two arguments.

Taking cameraRecordedQuery with the key "11", the present lines produce a map with rName set to CameraRecordedByRecorder and rEid set to 11. The new line hands those two values to relationQuery, which puts them under the same two keys. recorderOwnedQuery with "7" likewise still gives RecorderOwnedBySite and 7. A null key is stored as null before and after, because neither form looks at it; I do not want to slip a new check into a change that promises identical results.

Mutability deserves a thought. Arrays.asList returns a fixed-size list backed by the argument array, and the present code hands setColumnFilter an ordinary ArrayList. I copy into a new ArrayList<String>, which keeps the type the present calls pass and leaves the list growable should anything append to it later. That needs an import of Arrays. Each call still creates fresh objects, so no two filters share a list or a map, which matters if several fetches are in flight at once.

I also keep Android classes out of the three helpers. cameraFilter is called from a unit test, and the body I am replacing touches only collections and filter objects. Using something like TextUtils inside columnsOf could make that test depend on how the platform stubs behave. Plain java.util is enough here, so the question does not arise.

Two comments have to move with the code. The one on recorderOwnedQuery describes a duplicated shape that no longer exists, so it should say what the query selects instead, and its counterpart gets the same kind of sentence. The opening comment of the file explains how the builders put their parts together, so it should also mention where column lists, expand parts and relationship queries now come from. The note above the camera expansion stays true as written and remains in place.

What a test should pin down is the content of the filters, not the helpers. For the camera fetch that means one expansion with the right key and path, and a select list of exactly two entries whose second one still contains the comma. For the site fetch it means one expansion and one selected column. For each relationship query it means exactly two map entries, rName and rEid, with the right relation name. Whether the filter classes offer getters convenient for such assertions still has to be checked, but these are the facts that must not move.

@@ -4,7 +4,9 @@
  * or name, and presets. The DataFilter builders pass a query part, an expand part, a select part
  * and a paging map to the four-argument constructor, leaving unused parts null. Paging goes
  * through buildPagingMap except in pagedQuery and presetFilter. pagedQuery builds its own map with
- * quoted values and a fixed descending id order.
+ * quoted values and a fixed descending id order. Column lists, single-relation expand parts and
+ * relationship queries come from the private helpers columnsOf, expandOf and relationQuery, so
+ * that each builder names only the keys and paths of its own fetch.
  */
 package com.honeywell.threadlibrary.filter;
 
@@ -19,6 +21,7 @@
 import honeywell.security.isom.common.QueryFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import proxy.honeywell.security.isom.cameras.Preset;
@@ -54,23 +57,9 @@
      * identifiers; there is no query part.
      */
     public static DataFilter accountSiteFilter(String lastRef, String count) {
-        ArrayList<String> siteProperties = new ArrayList<String>();
-        siteProperties.add("identifiers.location.address");
-        ColumnFilter columnFilter = new ColumnFilter();
-        columnFilter.setColumnFilter(siteProperties);
-        ExpandKeyList expandKeyList = new ExpandKeyList();
-        expandKeyList.setExpandKey("AccountAssociatedWithSite");
-        expandKeyList.setColumnFilter(columnFilter);
-
-        ArrayList<ExpandKeyList> expandKeyLists = new ArrayList<>();
-        expandKeyLists.add(expandKeyList);
-        FunctionFilter functionFilter = new FunctionFilter();
-        functionFilter.setExpandKeyLists(expandKeyLists);
-
-        ArrayList<String> selectProperties = new ArrayList<>();
-        selectProperties.add("identifiers");
-        ColumnFilter selectFilter = new ColumnFilter();
-        selectFilter.setColumnFilter(selectProperties);
+        FunctionFilter functionFilter = expandOf("AccountAssociatedWithSite",
+                "identifiers.location.address");
+        ColumnFilter selectFilter = columnsOf("identifiers");
         HashMap<String, String> pagingMap = buildPagingMap(lastRef, count);
 
         DataFilter dataFetchFilter = new DataFilter(null, functionFilter, selectFilter, pagingMap);
@@ -93,24 +82,10 @@
 
         // Expands each camera's assigned peripheral to its communication state; the select list
         // holds identifiers and one entry carrying the comma-joined cameraType and state paths.
-        ArrayList<String> states = new ArrayList<>();
-        states.add("state.commState.state");
-        ColumnFilter columnFilter = new ColumnFilter();
-        columnFilter.setColumnFilter(states);
-        ExpandKeyList expandKeyList = new ExpandKeyList();
-        expandKeyList.setExpandKey("CameraAssignedPeripheral");
-        expandKeyList.setColumnFilter(columnFilter);
-        ArrayList<ExpandKeyList> expandKeyLists = new ArrayList<>();
-        expandKeyLists.add(expandKeyList);
-        FunctionFilter functionFilter = new FunctionFilter();
-        functionFilter.setExpandKeyLists(expandKeyLists);
-
-        ArrayList<String> selectProperties = new ArrayList<>();
-        selectProperties.add("config.identifiers");
-        selectProperties.add("config.cameraType,state");
-
-        ColumnFilter selectFilter = new ColumnFilter();
-        selectFilter.setColumnFilter(selectProperties);
+        FunctionFilter functionFilter = expandOf("CameraAssignedPeripheral",
+                "state.commState.state");
+        ColumnFilter selectFilter = columnsOf("config.identifiers",
+                "config.cameraType,state");
 
         HashMap<String, String> pagingMap = buildPagingMap(lastRef, count);
         DataFilter dataFetchFilter = new DataFilter(cameraKeyFilter, functionFilter, selectFilter, pagingMap);
@@ -118,15 +93,10 @@
     }
 
     /**
-     * Same shape as cameraRecordedQuery; only the relation name and the key differ.
+     * Selects the recorders owned by the site with the given key.
      */
     public static QueryFilter recorderOwnedQuery(String siteKey) {
-        HashMap<String, String> queryMap = new HashMap<String, String>();
-        queryMap.put("rName", "RecorderOwnedBySite");
-        queryMap.put("rEid", siteKey);
-        QueryFilter queryFilter = new QueryFilter();
-        queryFilter.setQueryFiler(queryMap);
-        return queryFilter;
+        return relationQuery("RecorderOwnedBySite", siteKey);
     }
 
     /**
@@ -195,13 +165,11 @@
         return queryFilter;
     }
 
+    /**
+     * Selects the cameras recorded by the recorder with the given key.
+     */
     public static QueryFilter cameraRecordedQuery(String recorderKey) {
-        HashMap<String, String> queryMap = new HashMap<String, String>();
-        queryMap.put("rName", "CameraRecordedByRecorder");
-        queryMap.put("rEid", recorderKey);
-        QueryFilter queryFilter = new QueryFilter();
-        queryFilter.setQueryFiler(queryMap);
-        return queryFilter;
+        return relationQuery("CameraRecordedByRecorder", recorderKey);
     }
 
     public static DataFilter idListFilter(ArrayList<String> idList) {
@@ -247,4 +215,42 @@
         DataFilter dataFetchFilter = new DataFilter(null,null, null, pagingMap);
         return dataFetchFilter;
     }
+
+    /**
+     * Wraps the paths in a ColumnFilter, one list entry per argument and in argument order. An
+     * argument is never split, so a comma-joined entry such as "a,b" stays a single entry.
+     */
+    private static ColumnFilter columnsOf(String... paths) {
+        ColumnFilter columnFilter = new ColumnFilter();
+        columnFilter.setColumnFilter(new ArrayList<String>(Arrays.asList(paths)));
+        return columnFilter;
+    }
+
+    /**
+     * Builds an expand part with exactly one relation, reduced to the given column paths.
+     */
+    private static FunctionFilter expandOf(String expandKey, String... paths) {
+        ExpandKeyList expandKeyList = new ExpandKeyList();
+        expandKeyList.setExpandKey(expandKey);
+        expandKeyList.setColumnFilter(columnsOf(paths));
+
+        ArrayList<ExpandKeyList> expandKeyLists = new ArrayList<>();
+        expandKeyLists.add(expandKeyList);
+        FunctionFilter functionFilter = new FunctionFilter();
+        functionFilter.setExpandKeyLists(expandKeyLists);
+        return functionFilter;
+    }
+
+    /**
+     * Builds a query for the entities that stand in the named relation to the entity with the
+     * given key. The key is stored as it is, even if null.
+     */
+    private static QueryFilter relationQuery(String relationName, String entityKey) {
+        HashMap<String, String> queryMap = new HashMap<>();
+        queryMap.put("rName", relationName);
+        queryMap.put("rEid", entityKey);
+        QueryFilter queryFilter = new QueryFilter();
+        queryFilter.setQueryFiler(queryMap);
+        return queryFilter;
+    }
 }
